The account screen's error tests each stop at the moment of failure and never check that the screen recovers. Nothing confirms that the name row opens the editor again once the network returns, or that a save then goes through. Nothing checks that repeated disconnect broadcasts leave the bar up, or that the no-internet dialog comes back on every offline click. Nothing covers a retry pressed while the server is still silent. These tests should pin down recovery as well as failure, so a screen that stays stuck after an outage is caught.

Both tests in the class today follow the same shape: sign in, open the account screen, cause one failure, and check what the screen shows at that moment. The offline test broadcasts a lost connection and checks that the bar becomes VISIBLE. It clicks the name row, checks that a dialog is showing, dismisses it with dialog_ok, broadcasts the connection back and checks that the bar is INVISIBLE. The silent-server test stops the HttpServer, saves a name, waits for the "The server is not answering. Try again later." message, starts a fresh cloud with a changed first name and checks that the retry shows "Dee Demo".

What neither test says is that the screen works normally after a failure. In the offline test, the last thing checked after reconnecting is the bar's visibility. If the activity kept an "offline" flag that only the bar listened to, the rows could keep opening the no-internet dialog forever and the test would still pass. The same test also never checks that the dialog it dismisses is really the no-internet dialog and not the name editor. It only checks that some dialog is showing, so a row that ignored the offline state and opened the editor would pass the isShowing assertion.

My plan is to sharpen both existing tests and add two new ones. A shared private helper will open the name editor and confirm that what opened is the editor. I keep the existing connect and stop helpers exactly as they are, because they already model the two failures well. connect rewrites the shadow ConnectivityManager and idles the main looper, so the receivers have run by the time it returns. That means repeated calls are safe and deterministic.

The helper clicks fullname_rl, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts that it is showing and that findViewById(R.id.account_firstname) is not null. The silent-server test already casts the latest alert dialog after that click and finds account_firstname in it, so the helper only names what that test already relies on. The test then uses the helper in place of its two opening lines. I considered inlining the check at each call site, but three tests need it, and one helper keeps "this is the editor" meaning the same thing everywhere.

In the offline test I add assertNull on account_firstname in the no-internet dialog, right after its isShowing check. Dialog.findViewById returns null when the id is not in the dialog's views, so this fails exactly when the offline click wrongly opens the editor. After the final INVISIBLE assertion, the test opens the editor through the helper. This pins the other half of the behaviour: once connectivity returns, the same row goes back to the editor. Take a click on the name row after connect(false) then connect(true). Today nothing is asserted about it. With the new lines, it must produce a showing alert dialog that contains account_firstname.

A new test, afterTheNetworkReturnsASaveGoesThroughAndShowsTheNewName, goes one step further than opening the editor. It goes offline, clicks the row, dismisses the no-internet dialog and reconnects. Then it types "Robin" into the editor, presses the positive button and waits until account_name reads "Robin Demo". The silent-server test already shows the pattern that the shown name is the first name followed by "Demo": "Dana Demo" before and "Dee Demo" after the re-fetch. So a save of first name "Robin" should show "Robin Demo". I check the screen rather than reaching into cloud.data. The only call on that data already used in this class is first(...).put(...), and the screen is what this class tests.

The second new test covers repeated broadcasts. Real devices often send CONNECTIVITY_ACTION more than once for a single change. A receiver that toggled the bar rather than setting it from the current state would hide it on the second disconnect broadcast. The test calls connect(false) twice and asserts VISIBLE. Then it loops twice: click the row, check that the latest dialog is showing, dismiss it, and check that it has closed. This rules out a dialog that is created once and never shown again after dismissal. After the loop it checks the bar is still VISIBLE, since dismissing the dialog must not be mistaken for getting the network back. Finally it calls connect(true) twice and asserts INVISIBLE, the same value the existing test checks, so the layout-keeping behaviour is also held under duplicates.

For the silent server, the gap is a retry pressed while the server is still stopped. The comment on the retry says it fetches the profile again. With nothing listening, that fetch should go through the same retries and end in the same error dialog, and the shown name must stay "Dana Demo". So after the first error dialog and the "Dana Demo" check, the test presses the error dialog's positive button while the old server is still stopped. It then waits again.

The wait needs care. The existing condition only compares AccountPages.latestDialogMessage() with the error text. That would already be true from the first error dialog, so the wait would return at once. The new condition also requires ShadowAlertDialog.getLatestAlertDialog() to be a different object from error. The lambda can capture error because it is assigned once and is effectively final. Once the new dialog appears, the test stores it as again and asserts "Dana Demo" once more.

The rest of the test then uses again instead of error. It starts the fresh cloud, sets firstName to "Dee", and presses again's positive button, waiting for "Dee Demo". The javadoc on the cloud field still holds: the retry test replaces the server after stopping the old one. The replacement now comes after the second error dialog instead of the first. Since the two regions sit a few lines apart, I treat them as one stretch of the method.

A few edge cases shape the order of calls. In the new save test, the no-internet dialog is dismissed before reconnecting, so the helper's getLatestAlertDialog should return the editor opened by the later click. Whether the no-internet dialog is an AlertDialog or a plain Dialog does not matter, because the editor is opened after it. In the repeat test, two offline clicks are enough to show that the dialog is not used up. More would only slow the test without proving more. I keep connect unchanged because it already idles the main looper after each broadcast. Two calls in a row therefore mean two fully handled broadcasts, not one coalesced one.

The imports gain assertNotNull for the helper and assertNull for the offline check, placed in alphabetical order among the existing static asserts. No other libraries are needed. Everything else the new code calls is already used in the class: ShadowDialog, ShadowAlertDialog, TestSupport.waitFor, AccountPages.text and the R ids. The header comment describes each test as starting a server, opening the screen and causing a failure. I extend it to say that the tests also check the screen recovers once the failure ends, so it stays true for the new cases.

What the class now pins down can be stated through the inputs. Two disconnect broadcasts give VISIBLE, not INVISIBLE. An offline click opens a dialog without account_firstname, and a showing dialog opens on every offline click. A click after reconnecting opens the editor, and a save from that editor changes the shown name. A retry against a stopped server gives a second, distinct error dialog and leaves "Dana Demo" in place. No existing assertion is loosened; each old check still runs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests how the account screen behaves when the network is lost and when the server stops
  * answering. Each test starts its own CloudServer, signs in and opens the account screen through
- * AccountPages, then causes the failure with the private helpers. connect rewrites the shadow
+ * AccountPages, then causes the failure with the private helpers, and checks that the screen works
+ * normally again once the failure ends. connect rewrites the shadow
  * ConnectivityManager and broadcasts the change. stop shuts down the server's HttpServer.
  * Robolectric's looper is paused, so connect idles the main looper itself, and receivers have run
  * before the test asserts.
@@ -11,6 +12,8 @@
 import static com.cytaren.ipcam.accountinfo.AccountPages.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,6 +74,8 @@
 		account.findViewById(R.id.fullname_rl).performClick();
 		Dialog noInternet = ShadowDialog.getLatestDialog();
 		assertTrue(noInternet.isShowing());
+		// The dialog shown is the no-internet one, not the name editor.
+		assertNull(noInternet.findViewById(R.id.account_firstname));
 		noInternet.findViewById(R.id.dialog_ok).performClick();
 		assertFalse(noInternet.isShowing());
 
@@ -78,13 +83,14 @@
 		// layout.
 		connect(true);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// With the network back, the same row opens the name editor again.
+		openNameEditor(account);
 	}
 
 	@Test
 	public void aSilentServerEndsInTheErrorDialogWhoseRetryFetchesTheProfileAgain() throws Exception {
 		AccountInfoActivity account = AccountPages.signInAndOpen().get();
-		account.findViewById(R.id.fullname_rl).performClick();
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog name = openNameEditor(account);
 		((EditText) name.findViewById(R.id.account_firstname)).setText("Robin");
 		// The server is stopped after the dialog is filled but before the save, so the save
 		// request itself gets no answer.
@@ -96,12 +102,72 @@
 		// The failed save leaves the shown name as it was before the edit.
 		assertEquals("Dana Demo", text(account, R.id.account_name));
 
+		// A retry while the server is still silent ends in a new error dialog, and the shown name
+		// still does not change. The wait needs a dialog other than the first, whose message is
+		// the same.
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error
+				&& "The server is not answering. Try again later.".equals(AccountPages.latestDialogMessage()));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Dana Demo", text(account, R.id.account_name));
+
 		// The new server's data is edited directly, so a real re-fetch shows a different first
 		// name from both the old profile and the one typed in the dialog.
 		cloud = TestSupport.freshCloud();
 		cloud.data.first("account", "userId", "1").put("firstName", "Dee");
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> text(account, R.id.account_name).equals("Dee Demo"));
+	}
+
+	@Test
+	public void afterTheNetworkReturnsASaveGoesThroughAndShowsTheNewName() throws Exception {
+		AccountInfoActivity account = AccountPages.signInAndOpen().get();
+		connect(false);
+		account.findViewById(R.id.fullname_rl).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+
+		// Being offline once leaves nothing behind: the next save after the network returns
+		// reaches the server and the shown name follows it.
+		connect(true);
+		AlertDialog name = openNameEditor(account);
+		((EditText) name.findViewById(R.id.account_firstname)).setText("Robin");
+		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> text(account, R.id.account_name).equals("Robin Demo"));
+	}
+
+	@Test
+	public void repeatedBroadcastsKeepTheBarAndEveryOfflineClickOpensTheNoInternetDialog() throws Exception {
+		AccountInfoActivity account = AccountPages.signInAndOpen().get();
+		View bar = account.findViewById(R.id.no_internet);
+
+		// The system may repeat a broadcast; a second disconnect must not toggle the bar back.
+		connect(false);
+		connect(false);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		// Dismissing the dialog does not use it up: each click while offline shows it again.
+		for (int click = 0; click < 2; click++) {
+			account.findViewById(R.id.fullname_rl).performClick();
+			Dialog noInternet = ShadowDialog.getLatestDialog();
+			assertTrue(noInternet.isShowing());
+			noInternet.findViewById(R.id.dialog_ok).performClick();
+			assertFalse(noInternet.isShowing());
+		}
+		// Dismissing the dialog leaves the bar up, since the network is still down.
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		connect(true);
+		connect(true);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+	}
+
+	/** Opens the name editor from its row and checks that it is the editor, not the no-internet dialog. */
+	private static AlertDialog openNameEditor(AccountInfoActivity account) {
+		account.findViewById(R.id.fullname_rl).performClick();
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(name.isShowing());
+		assertNotNull(name.findViewById(R.id.account_firstname));
+		return name;
 	}
 
 	/** The connectivity change the system broadcasts, heard by the app's ConnectionChangeReceiver. */
